The lunar calendar helper gives the lunar month, the day and the year's stem, branch and zodiac, but nothing about the traditional festivals. Every screen that wants to show 春节, 中秋 or 除夕 on a day has to work that out again from the month and day strings. We want the helper to name the festival that falls on the date passed to set(), and to say plainly that there is none on ordinary days. It must get the awkward cases right: leap months, and a 除夕 that falls on the 29th. Existing results must stay exactly as they are.

Today set() turns a Gregorian day into three pieces of state: month, day and cycleYear. It reads them from an android.icu.util.ChineseCalendar pinned to GMT. getChinese() hands them out through numeric codes 802 to 808. The numeric month m and day d are only local variables. Once set() returns, the class keeps nothing but the formatted strings and cycleYear. A caller who wants to know whether the day is 中秋 has to compare "八" and "十五" text, and has to catch the "闰" prefix itself. Nobody can find 除夕 that way at all, because the last day of 腊月 is sometimes 二十九 and sometimes 三十. Only the lunar calendar knows which.

So the festival should be worked out inside set(), while m, d and the leap flag are still at hand. It should come out through the same getChinese(int) door as everything else. Callers already use bare numbers like 806, 807 and 808, so the natural next code is 809, CHINESE_FESTIVAL. A private constant keeps the style of the others. On a day with no festival it returns null, which is also what getChinese already returns for an unknown code. No existing code changes meaning, and getChineseDateString() stays untouched. The tests that pin "甲午马年正月初一" and the like keep passing.

For the data I use two parallel tables, FESTIVAL_DATE and FESTIVAL. The key is the 1-based lunar month times 100 plus the day. That reads at a glance: 101 is 春节, 815 is 中秋, 1208 is 腊八. It mirrors the STEM, BRANCH and MONTH arrays already at the top of the class. A switch over month and day would work too, but it spreads the calendar facts through control flow instead of keeping them in one list that a maintainer can scan. I only list festivals fixed to the lunar calendar: 春节, 元宵, 龙抬头, 端午, 七夕, 中元, 中秋, 重阳, 寒衣, 腊八 and 小年. 清明 and 冬至 are solar terms. The ICU lunar calendar gives no direct answer for them, so they stay out rather than being approximated. For 小年 I take the 23rd. The 24th is the other common custom, and that is a product choice, not a bug.

Leap months are the first trap. A 闰二月初二 is not 龙抬头, and a 闰五月初五 is not 端午. The festival belongs to the ordinary month only. To use the leap flag twice without asking ICU twice, I pull the IS_LEAP_MONTH lookup into a local boolean leap. The month string is then built from it exactly as before: "闰" in front when leap, then MONTH[m]. After the day string is settled, festival becomes null for a leap month and festivalOf(m, d) otherwise.

除夕 is the second trap. I ask the lunar calendar for the real length of the current month with getActualMaximum(DAY_OF_MONTH). If m is 11 (腊) and d equals that maximum, the day is 除夕. This handles both the 29-day and the 30-day 腊月 without a table of years. getActualMaximum works on the current date of lunar and returns a length. All fields have already been read by then, so the strings set() has just built are not at risk. A leap twelfth month is excluded by the leap check. That case is so rare that I treat it as out of scope, not something to special-case.

Take the day the tests call 甲午马年正月初一. Today m is 0 and d is 1, and the result is month "正" and day "初一". getChinese(809) falls through to default and returns null. With the new lines the key is 101, so getChinese(809) returns "春节", while 802 and 803 still give "正" and "初一". For the day the tests show as 癸巳蛇年腊月三十, m is 11, d is 30 and that 腊月 has 30 days, so the answer is "除夕". It would also be "除夕" if the month had ended on 二十九. For the 甲午马年闰九月初一 day, leap is true, so the answer is null, and "闰九" still comes out unchanged for 802.

The field festival sits next to cycleYear and is overwritten on every set(), so reusing one instance across days cannot leak yesterday's festival. Before the first set() it is null, as month and day are. getChinese(809) then returns null, like 802 and 803 do on a fresh instance. The lookup is a linear scan over eleven entries, run once per set(). A month grid calls set() forty-odd times, so that cost does not matter.

A test should pin 春节, 中秋 and 腊八 on known days. It should pin 除夕 in one year whose 腊月 has 29 days and one whose 腊月 has 30. It should check that a leap month day with a festival's month and day, such as 闰二月初二, returns null. It should also check that an ordinary day returns null. Then the existing assertions on 802, 803, 806 to 808 and getChineseDateString() should show the old outputs are untouched.

@@ -14,6 +14,12 @@
 	private static final int CHINESE_HEAVENLY_STEM = 806;// 天干
 	private static final int CHINESE_EARTHLY_BRANCH = 807;// 地支
 	private static final int CHINESE_ZODIAC = 808;// 生肖
+	private static final int CHINESE_FESTIVAL = 809;// 传统节日 (春节, 中秋, 除夕 ...), null on ordinary days
+
+	// Lunar festivals keyed by 1-based lunar month * 100 + day; leap months never count.
+	// 除夕 is handled apart because 腊月 may end on the 29th or the 30th.
+	private static final int[] FESTIVAL_DATE = { 101, 115, 202, 505, 707, 715, 815, 909, 1001, 1208, 1223 };
+	private static final String[] FESTIVAL = { "春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳", "寒衣", "腊八", "小年" };
 
 	private static final String[] STEM = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] BRANCH = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
@@ -29,6 +35,7 @@
 	private String month;
 	private String day;
 	private int cycleYear;// 1..60, 1 = 甲子
+	private String festival;// null when the day carries no festival
 
 	public ChineseCalendar() {
 	}
@@ -42,7 +49,8 @@
 		lunar.setTimeInMillis(gregorian.getTimeInMillis());
 		cycleYear = lunar.get(android.icu.util.ChineseCalendar.YEAR);
 		int m = lunar.get(android.icu.util.ChineseCalendar.MONTH);
-		month = (lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + MONTH[m];
+		boolean leap = lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
+		month = (leap ? "闰" : "") + MONTH[m];
 		int d = lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
 		if (d == 10) {
 			day = "初十";
@@ -53,6 +61,24 @@
 		} else {
 			day = DAY_TEN[d / 10] + DAY_ONE[d % 10];
 		}
+		festival = leap ? null : festivalOf(m, d);
+	}
+
+	/**
+	 * @param m 0-based lunar month, never a leap month
+	 * @param d 1-based lunar day
+	 */
+	private String festivalOf(int m, int d) {
+		if (m == 11 && d == lunar.getActualMaximum(android.icu.util.ChineseCalendar.DAY_OF_MONTH)) {
+			return "除夕";
+		}
+		int key = (m + 1) * 100 + d;
+		for (int i = 0; i < FESTIVAL_DATE.length; i++) {
+			if (FESTIVAL_DATE[i] == key) {
+				return FESTIVAL[i];
+			}
+		}
+		return null;
 	}
 
 	public String getChinese(int field) {
@@ -67,6 +93,8 @@
 			return BRANCH[(cycleYear - 1) % 12];
 		case CHINESE_ZODIAC:
 			return ZODIAC[(cycleYear - 1) % 12];
+		case CHINESE_FESTIVAL:
+			return festival;
 		default:
 			return null;
 		}
